A setting can supply two texts from string resources today: the title for its key and the title for its current value. There is no way to give it a longer explanatory line, so any explanation has to be squeezed into the title.

Let a setting offer an optional summary, taken from the string resource named by its key plus `_summary`. A summary written for the current value (`mode2_summary` for key `mode`, value 2) should win over the general one (`mode_summary`). Callers must be able to tell when there is none. Existing titles and value titles stay unchanged, and displaying the summary on screen is separate work.

The class currently turns a setting into text in two ways. `title` looks up a string resource whose name is the key, and `valueTitle` looks up one whose name is the key followed by the value. Neither leaves room for a sentence explaining what the setting does. A screen that wants one has to find it by its own means or overload the title.

The lookup by name is already how this class works, so a summary should follow the same convention. A translator or developer adds a string with the right name and the setting picks it up. The alternative is a constructor parameter holding a summary or a resource ID. That would have to be threaded through subclasses such as `LambdaSetting` and `MultiChoiceSetting`, which each pass a fixed list of arguments to this constructor. It would also mix two ways of finding text in one class, so I prefer the name convention.

An explanation often depends on what is selected. `valueTitle` already recognises this by appending the value to the key, and the summary should do the same. I therefore look for the key, the value and `_summary` joined together first, and then for the key and `_summary` alone. The specific text has to come first, because otherwise a general summary would always hide it. The general one then covers every value that has no text of its own.

The missing case needs a different answer from the existing methods. `title` falls back to the raw key and `valueTitle` to the value's string form, because a row needs something to show there. A summary is optional, and showing a raw name like `mode_summary` to a user would be worse than showing nothing. So `summary` returns `String?`, with null meaning that neither resource exists, and a caller can hide the line. A resource that exists but is empty still comes back as an empty string, since only the identifier 0 counts as missing. That lets someone suppress the general summary for one particular value.

With `summary` there would be four copies of the same `getIdentifier` call and its check for 0. I move that step into a private `findString`, which returns the string or null, and let `title` and `valueTitle` use it with the elvis operator. Their results do not change: the names looked up, the `"string"` type, `context.packageName` and both fallbacks are the same as before. Keeping the helper private means it adds nothing that subclasses or callers could come to depend on.

Take key `mode` with value 2, and suppose the resources hold `mode`, `mode_summary` and `mode2_summary`, but no `mode2`. Today `title` gives the text of `mode`, and `valueTitle` finds no `mode2` and gives "2". Nothing in the class reads the two summary strings. Afterwards those two results are the same, and `summary` gives the text of `mode2_summary`. If the value is 3 and there is no `mode3_summary`, `summary` gives the text of `mode_summary`. With neither resource present it gives null.

Values that make poor resource names need no special handling. `ImmutableTitleSetting` passes its title as the value, and a title containing spaces cannot match a resource name, so the first lookup fails and the general summary is used. One ambiguity comes with the convention: a setting with key `mode2` has `mode2_summary` as its general summary, which is also the specific summary of `mode` at value 2. `valueTitle` already has the same overlap with the title of `mode2`, so I accept it rather than invent a separator that only summaries would use.

The method is open, like `title` and `valueTitle`, because a subclass may hold its text directly instead of in resources; `ImmutableTitleSetting` already overrides `title`. Adding a member to a base class could clash with a subclass or parent that already declares `summary(Context)`. That is probably not the case, but it still has to be checked in the subclasses and in `PropertyEntry`. The suffix goes into a private companion object so that both lookups share it, and the class comment spells out the names, since nothing else tells a resource author what to call a string.

Tests should pin down the order of the summary lookups: the specific text when both exist, the general one when only that exists, and null when neither does. An empty specific string should come back as empty rather than falling through to the general text. `title` and `valueTitle` also deserve a test each for the found and missing cases, because their lookup now goes through the shared helper.

@@ -7,6 +7,12 @@
 
 /**
  * Define a Setting class that is going to be used to declare settings for various apps, interfaces, and features.
+ *
+ * By default the texts of a setting are string resources found by name. For key "mode" and value 2:
+ * - "mode" is the title,
+ * - "mode2" is the title of the value,
+ * - "mode2_summary" is the summary used while the value is 2,
+ * - "mode_summary" is the summary used for any value without one of its own.
  *
  * @param key the resource ID name of the [DeclaredLayoutResourceSetting] used to get string references.
  * @param layoutResId the ID of the layout to inflate this [DeclaredLayoutResourceSetting] object on.
@@ -22,6 +28,12 @@
                                 value,
                                 properties)
 {
+    private companion object
+    {
+        // Ends the name of every string resource that holds a summary.
+        const val SUMMARY_SUFFIX = "_summary"
+    }
+
     /**
      * @param resIdName the resource ID name of the [DeclaredLayoutResourceSetting] used to get string references.
      * @param layoutResource the ID of the layout to inflate this [DeclaredLayoutResourceSetting] object on.
@@ -48,11 +60,8 @@
      */
     open fun title(context: Context) : String
     {
-        // getIdentifier looks the key up by name at runtime and returns 0 when this package has no
-        // string resource of that name.
-        val id = context.resources.getIdentifier(key, "string", context.packageName)
         // A missing string resource falls back to the raw key rather than throwing.
-        return if (id != 0) context.resources.getString(id) else key
+        return findString(context, key) ?: key
     }
 
     /**
@@ -66,9 +75,22 @@
     {
         // The name looked up is the key with the value's string form appended. Key "mode" with
         // value 2 looks up "mode2", and with value true it looks up "modetrue".
-        val id = context.resources.getIdentifier(key + value, "string", context.packageName)
         // With no such resource the value's own toString is shown, unchanged.
-        return if (id != 0) context.resources.getString(id) else value.toString()
+        return findString(context, key + value) ?: value.toString()
+    }
+
+    /**
+     * Method that returns the optional text explaining the setting. A summary written for the
+     * current value is preferred over the general summary of the setting.
+     *
+     * @param context the context to access string resources with
+     * @return the summary, or null when the setting has none.
+     */
+    open fun summary(context: Context) : String?
+    {
+        // Key "mode" with value 2 looks up "mode2_summary" first, then "mode_summary".
+        return findString(context, key + value + SUMMARY_SUFFIX)
+            ?: findString(context, key + SUMMARY_SUFFIX)
     }
 
     /**
@@ -81,4 +103,19 @@
         // Only key and value are printed; the clickable and enabled flags are not included.
         return "key: $key, value: $value"
     }
+
+    /**
+     * Method that returns the string resource of the given name.
+     *
+     * @param context the context to access string resources with
+     * @param name the resource ID name of the string
+     * @return the string, or null when no such resource exists.
+     */
+    private fun findString(context: Context, name: String) : String?
+    {
+        // getIdentifier looks the name up at runtime and returns 0 when this package has no
+        // string resource of that name.
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (id != 0) context.resources.getString(id) else null
+    }
 }
